The recitation reading screen loses its session when Android recreates it, for instance after rotation or after the process is reclaimed in the background. The reading seconds, start time, page scores and recording list all begin again from nothing, although the reader is still in the same session. Reading time is also inexact around interruptions, because a second counts only if the screen happens to be active when the one-second timer fires. The session should carry on after recreation, and reading time should reflect how long the screen was really in use, without background work while it is stopped.

The activity keeps the whole reading session in plain fields: readDuration, readStartTime, scoreList and wavFileUriList. Nothing in the lifecycle code here writes them anywhere, and initContentView receives savedInstanceState only to ignore it. When the system destroys the instance and builds another, every one of those fields starts from its initial value. initData then takes a fresh readStartTime from CommonUtils.getReadTime(), so even the moment the session began is replaced.

The scores are lost twice over. A new instance starts with an empty scoreList, and setPoemDetail clears the list and fills it with zeros in any case. Restoring the scores alone would therefore achieve nothing, because the detail request finishes later and wipes them. The initialisation in setPoemDetail has to recognise scores that already belong to this piece.

The timer has a weakness of its own. initData posts timerRunnable once, and the runnable reposts itself every 1000 ms until onDestroy removes it. It adds one to readDuration whenever isPause is false at the instant it runs. What gets counted is how many ticks land while the screen is active, which is only roughly the time spent reading.

A short interruption shows the difference. Suppose the loop starts at 0, the reader leaves at 2.9 seconds, returns at 3.1 and leaves again at 3.9. The ticks at 1 and 2 count, the tick at 3 finds isPause set, and the tick at 4 finds it set again. The present code reports 2 seconds for 3.7 seconds of use. The error goes the other way too: a visit of a tenth of a second that straddles a tick counts as a full second.

I want to measure the time instead of counting ticks. onResume notes the clock when a stretch of reading begins, and each tick and onStop add what has passed since the last measurement. Whole seconds go into readDuration and the remainder under a second is kept for the next stretch. In the example, the first stop leaves readDuration at 2 with 900 ms over, the second stretch adds 800 ms, and the final stop gives 3 with 700 ms over.

I considered keeping a total in milliseconds and assigning readDuration from it. That is slightly simpler, but readDuration is a public var, and today the timer only increments it, so a value set from elsewhere survives. Overwriting it on each tick would quietly take that away. Adding whole seconds to whatever it holds keeps the present contract, at the cost of one small field for the remainder.

For the clock I choose SystemClock.uptimeMillis(). It does not jump when the user changes the date, and it is the time base Handler itself uses for postDelayed. It also stands still in deep sleep, which should not count as reading. Wall-clock time would be wrong on the first point and elapsedRealtime on the last.

With measurement in place, isPause has no purpose. Whether a stretch is open can be expressed by its starting point being present or absent, which avoids two fields that might disagree. onResume must open a stretch only if none is open, because the activity can be paused and resumed without being stopped. Today such a pause keeps counting, since only onStop sets isPause, and a second onResume must neither reset the start nor post a second loop.

The loop can then live exactly as long as a stretch. Starting it in onResume and removing it in onStop means nothing wakes up every second while the screen is hidden, whereas today the runnable keeps reposting itself even when it counts nothing. The onDestroy override becomes unnecessary: the loop starts only in onResume, and a resumed activity passes through onStop before it is destroyed. timeHandler and timerRunnable are public, so I keep both names and types.

For recreation I rely on the instance state bundle, since the session belongs to this one screen and should disappear when the screen is finished. Moving the fields into the view model would survive a rotation but not the loss of the process, and it would move public members that fragments may use. The bundle gets the seconds, the remainder, the start time, the scores and the recording list. Measurement has to be brought up to date before saving, because older Android versions save before onStop; on newer ones the stretch is already closed and that step does nothing.

Restoring fits in initContentView, which already receives the bundle. The base class probably calls it before initData, as it needs the layout id to create the binding, though that order is worth confirming. initData then asks for a start time only if none has been restored. Restored scores go straight into scoreList, with no separate holding field, so a second recreation before the detail arrives saves them again instead of saving an empty list.

When the detail arrives, the number of scores decides. Take a piece with four entries, scores 80, 0, 90, 0 and a readDuration of 125. Today recreation gives four zeros and a duration that starts again from 0; with the new behaviour the four scores stay and counting continues from 125. On a first opening scoreList is empty, its size differs from four, and it is filled with four zeros as now. If the piece has meanwhile gained a fifth entry, the old scores cannot be matched to pages reliably, so five zeros are set and the recording list is emptied with them.

The recording list deserves one caution. It holds strings, so saving it is cheap, but a restored entry is useful only while the file behind it exists. Whoever fills that list probably writes into app storage, which outlives recreation, and this still has to be checked. PoemChangContentFragment holds a reference to this activity and uses convertSecondsToMinutesSeconds for the remaining recording time; that function takes its seconds as an argument and depends on none of this state.

Tests should pin down both halves. With a controlled clock, the 2.9 and 0.8 second stretches should give 3, a pause and resume without a stop should count continuously with a single loop, and time spent stopped should add nothing. With a recreated activity, duration, start time, scores and recordings should come back, also when recreation happens again before the detail loads. A changed entry count should give zeros for every page and an empty recording list. The comments that describe the old timer and the unconditional zeroing must change as well, or they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Shows a recitation piece as one page per content entry, loaded by reciteId, and counts how many
- * seconds the screen is read. initData reads the intent extras, requests the detail and starts a
- * one-second timer. On success, setPoemDetail builds one fragment per entry into a ViewPager the
- * user cannot swipe, and sets one zero score per page. The timer counts only between onResume and
- * onStop, and pressing back asks for confirmation before reporting the exit and finishing.
+ * seconds the screen is read. initData reads the intent extras and requests the detail. On success,
+ * setPoemDetail builds one fragment per entry into a ViewPager the user cannot swipe, and sets one
+ * zero score per page unless restored scores already match the pages. Reading time is measured only
+ * between onResume and onStop. The reading session is kept in the instance state, so it continues
+ * when the activity is recreated. Pressing back asks for confirmation before reporting the exit and
+ * finishing.
  */
 package com.lorrarex.home.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.lorrarex.common.base.activity.ZKBaseActivity
 import com.lorrarex.common.utils.singleClick
@@ -25,6 +28,14 @@
 
 class PoemChantContentActivity : ZKBaseActivity<ActivityPoemChantContentBinding, PoemChantViewModel>() {
 
+    companion object {
+        private const val STATE_READ_DURATION = "state_read_duration"
+        private const val STATE_UNCOUNTED_MILLIS = "state_uncounted_millis"
+        private const val STATE_READ_START_TIME = "state_read_start_time"
+        private const val STATE_SCORES = "state_scores"
+        private const val STATE_WAV_URIS = "state_wav_uris"
+    }
+
     var aid: Int = 0
 
     var reciteId: Int = 0
@@ -32,22 +43,28 @@
     private val fragments = ArrayList<PoemChangContentFragment>()
 
     /**
-     * Set in onStop and cleared in onResume; while set, the timer keeps rescheduling but does not
-     * count.
-     */
-    private var isPause: Boolean = false
+     * Uptime up to which reading has been measured; null while the screen is stopped.
+     */
+    private var countingSince: Long? = null
+
+    /**
+     * Measured reading time that does not yet make up a whole second of readDuration.
+     */
+    private var uncountedMillis: Long = 0
     var readDuration: Int = 0
     lateinit var readStartTime: String
 
     var wavFileUriList: MutableList<String> = ArrayList()
 
     /**
-     * Holds one score per content page; setPoemDetail clears it and fills it with zeros.
+     * Holds one score per content page; setPoemDetail fills it with zeros unless restored scores
+     * already match the number of pages.
      */
     var scoreList: MutableList<Int> = ArrayList()
     val timeHandler: Handler = Handler()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoreReadSession(savedInstanceState)
         return R.layout.activity_poem_chant_content
     }
 
@@ -59,9 +76,10 @@
         aid = intent.getIntExtra("aid", 0)
         reciteId = intent.getIntExtra("reciteId", 0)
         viewModel.getPoemDetail(reciteId, { setPoemDetail(it) }, { toast("网络异常，请返回后重新进入") })
-        readStartTime = CommonUtils.getReadTime()
-        // Starts the loop that reposts itself every second until onDestroy removes it.
-        timeHandler.postDelayed(timerRunnable, 1000)
+        // A recreated activity keeps the start time of the session it continues.
+        if (!::readStartTime.isInitialized) {
+            readStartTime = CommonUtils.getReadTime()
+        }
     }
 
     override fun onCreateObserver() {
@@ -86,38 +104,72 @@
         // caching.
         binding.viewPager.setOffscreenPageLimit(-1)
 
-        //初始化评分数据
-        scoreList.clear()
-        for (i in 0 until poemDetailBean.content.size) {
-            scoreList.add(0)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the callback ends the self-reposting loop, so the handler stops running it
-        // after the activity is gone.
-        timeHandler.removeCallbacks(timerRunnable)
+        //初始化评分数据，已恢复的评分与页数一致时保留
+        if (scoreList.size != poemDetailBean.content.size) {
+            scoreList.clear()
+            wavFileUriList.clear()
+            for (i in 0 until poemDetailBean.content.size) {
+                scoreList.add(0)
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        isPause = true
+        countReadTime()
+        countingSince = null
+        // Ends the self-reposting loop; onResume starts it again.
+        timeHandler.removeCallbacks(timerRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        isPause = false
+        // After a pause without a stop the loop is still running and must not be started twice.
+        if (countingSince == null) {
+            countingSince = SystemClock.uptimeMillis()
+            timeHandler.postDelayed(timerRunnable, 1000)
+        }
+    }
+
+    /**
+     * Adds the time since the last measurement to readDuration in whole seconds and keeps the
+     * remainder; does nothing while the screen is stopped.
+     */
+    private fun countReadTime() {
+        val since = countingSince ?: return
+        val now = SystemClock.uptimeMillis()
+        uncountedMillis += now - since
+        countingSince = now
+        readDuration += (uncountedMillis / 1000).toInt()
+        uncountedMillis %= 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the running time is measured here too.
+        countReadTime()
+        outState.putInt(STATE_READ_DURATION, readDuration)
+        outState.putLong(STATE_UNCOUNTED_MILLIS, uncountedMillis)
+        outState.putString(STATE_READ_START_TIME, readStartTime)
+        outState.putIntegerArrayList(STATE_SCORES, ArrayList(scoreList))
+        outState.putStringArrayList(STATE_WAV_URIS, ArrayList(wavFileUriList))
+    }
+
+    private fun restoreReadSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        readDuration = savedInstanceState.getInt(STATE_READ_DURATION, 0)
+        uncountedMillis = savedInstanceState.getLong(STATE_UNCOUNTED_MILLIS, 0)
+        savedInstanceState.getString(STATE_READ_START_TIME)?.let { readStartTime = it }
+        savedInstanceState.getIntegerArrayList(STATE_SCORES)?.let { scoreList.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_WAV_URIS)?.let { wavFileUriList.addAll(it) }
     }
 
     val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (isPause) {
-                timeHandler.postDelayed(this, 1000)
-                return
-            }
             timeHandler.postDelayed(this, 1000)
-            readDuration++
+            countReadTime()
             Log.d("===++cqx", "run: " + readDuration)
         }
     }
